Characters have no way to answer one particular earlier message. The system prompt offers no format for quoting, and a model that improvises a quote tag gets the whole raw line stored as chat text. Characters in single and group chats should be able to quote something the user typed recently and answer it, and the stored reply should point at that message. If the quoted words match nothing recent, keep the answer as ordinary text. A quote with no answer should produce no message. Recognised quote and answer markers should not show up in the chat.

The system prompt lists the line formats a character may use: stickers, pictures, voice, places, transfers and pokes, plus the bracketed openings for answering transfers and payment requests. Nothing in that list lets a character point at an earlier message. When the user sends three questions in a row, the character can only answer below all of them, and the user has to guess which answer belongs to which question.

The parser has the same gap. A line whose opening tag is unknown falls into the last branch, where only 收款, 退回, 代付 and 拒绝代付 select `rest`, and every other name selects `line`. If the model writes [引用]周末去哪玩[回复]去看海吧 today, `name` is 引用 and the content is the entire line, with both tags and the user's own words in the bubble. So the prompt and the parser have to change together, which the existing comment beside the tag list already asks for.

For the format I choose [引用], then the quoted words, then [回复], then the answer, all on one line. It matches the bracket tags the model is already told to use, and the reply is already split by line. A single character such as a vertical bar would be shorter, but a user can easily type one, and then the split would land in the wrong place. The text [回复] is much less likely to occur in something being quoted.

The model returns words, not a message id, so the words have to be resolved to a stored message. I could put ids in the history, but that would alter every prompt and invite the model to echo ids in ordinary replies. Looking the text up afterwards leaves the history as it is. The lookup belongs in `parseAiResponse`, where the message is built, and the `contact` parameter is enough to load recent messages. The function type therefore stays the same for whoever calls it.

The lookup should cover the same number of messages as the prompt, because that is roughly what the model could have read. At present `requestCharacterReply` works this number out inline: `historyCount` when it is above zero, otherwise `DEFAULT_HISTORY_COUNT`, which is 30. I move that expression into `promptHistoryCount` and use it in both places. With a `historyCount` of 0 both use 30, and with 12 both use 12, so the request itself loads exactly what it loads now.

Models rarely copy text perfectly. They wrap it in quotation marks, cut it short with an ellipsis or lose the final full stop. `stripQuoteMarks` therefore trims whitespace, quotation marks, full stops and ellipses from both ends before comparing. If the user wrote 周末去哪玩？ and the model quotes 周末去哪玩, the two are not equal, because the question mark stays, but the stored content contains the quoted words. The example line then gives a text message with content 去看海吧 whose `reply` is the user's question.

Containment alone would go wrong for short quotes. Suppose the user wrote 好 and later 你好呀, and the model sends [引用]「好」[回复]那就说定了. The quoted words reduce to 好, and a newest-first search by containment would stop at 你好呀. `findQuotedMessage` therefore remembers the newest partial match but keeps looking for an equal text, so it returns the earlier 好. An empty quote needs its own check, because every string contains the empty string and the newest message would always win; it returns null before any messages are loaded.

I limit the candidates to `TextMessage` objects whose `sender` is "sent". The prompt line says the quote is of something the user said, so a match among the character's own lines would contradict it. Group members quoting each other would be a reasonable extension, but it needs different prompt wording and a rule for which member's line wins, so I leave it out. Voice messages and pictures cannot be quoted either, because the lookup compares typed text only.

The model can also get the format partly wrong. If nothing matches, `reply` is null and the answer is stored as plain text, since losing the answer would be worse than losing the link. If there is no [回复] part, the line only repeats the user's words, and storing it would make the character appear to say them, so I skip it. An empty answer is skipped too. If the model puts the two halves on separate lines, the first is skipped, and the second begins with [回复], which I add to the tags that the text branch strips. The answer then survives without its link. A variant such as [引用：原文] is still an unknown tag and stays plain text, as now.

In a group chat the member prefix is probably removed before the tag is read, as the prompt requires it in front of every message, so a quoted line should be credited to the right member without further work. The other two places that construct `ChatApiHeaders` for their own requests, namely the features and memories code, are untouched by any of this.

Two things outside this code still have to be checked. `reply` is probably the field that a user's own quote already fills, so storage and the chat page should handle it, but I want to confirm that the page draws it on received bubbles as well. Quotes can now also form chains, because a character may quote a user message that itself quotes something. If messages are stored with the quoted message nested inside, those records grow with the chain.

Tests should pin down the full form with an exact match, a partial match, the older exact match beating a newer partial one, and a quote that matches nothing. They should also cover a missing [回复], an empty answer, and a line that starts with [回复]. A check that [收款]谢谢 still gives 谢谢 and that [笑]你好 still keeps its tag protects the branch I am touching.

@@ -49,6 +49,19 @@
 val DEFAULT_HISTORY_COUNT: Number = 30
 
 /**
+ * 引用格式里把原文和回复分开的标记：[引用]原文[回复]内容
+ */
+private val QUOTE_REPLY_TAG: String = "[回复]"
+
+/**
+ * 这个对话放进提示词的历史条数
+ */
+private fun promptHistoryCount(contact: Contact): Number {
+    // A historyCount of zero or less falls back to DEFAULT_HISTORY_COUNT.
+    return if (contact.settings.historyCount.toInt() > 0) contact.settings.historyCount else DEFAULT_HISTORY_COUNT
+}
+
+/**
  * 系统提示：角色设定、用户身份、群聊成员、回复格式
  */
 fun buildSystemPrompt(contact: Contact, note: String): String {
@@ -93,6 +106,8 @@
     // These tags are the ones parseAiResponse turns into typed messages; renaming one here also
     // requires changing the parser.
     lines.push("像真人一样用口语回复，每行是一条消息，可以分成几行。需要时单独成行使用这些格式：[表情]描述、[图片]描述、[语音]内容、[位置]地点、[转账]金额 备注、[拍一拍]。")
+    // The quoted words are looked up among the user's recent messages by findQuotedMessage.
+    lines.push("想针对「" + userName + "」说过的某句话回复时，可以在同一行里写：[引用]那句话的原文" + QUOTE_REPLY_TAG + "你的回复。只在需要时引用，不要每条都引用。")
     lines.push("收到转账时以[收款]或[退回]开头回应；收到代付请求时以[代付]或[拒绝代付]开头回应。")
     if (settings.timeAwarenessEnabled) {
         val now = Date()
@@ -209,8 +224,45 @@
 }
 
 /**
+ * Models often wrap a quote in quotation marks or end it with an ellipsis, so these are ignored
+ * at both ends.
+ */
+private fun stripQuoteMarks(text: String): String {
+    return text.trim { it.isWhitespace() || it in "「」“”\"….。" }
+}
+
+/**
+ * 按模型引用的原文找到用户最近发过的文字消息；找不到时为 null
+ */
+private fun findQuotedMessage(contact: Contact, quote: String): Message? {
+    val wanted = stripQuoteMarks(quote)
+    // Every text contains "", so an empty quote must not reach the search.
+    if (wanted == "") {
+        return null
+    }
+    val recent = ChatMessages.getLastMessages(contact.id, promptHistoryCount(contact))
+    var partial: Message? = null
+    var i = recent.length.toInt() - 1
+    // Newest first; an equal text wins over a newer message that only contains the quote.
+    while (i >= 0) {
+        val m = recent[i]
+        if (m is TextMessage && m.sender == "sent") {
+            if (stripQuoteMarks(m.content) == wanted) {
+                return m
+            }
+            if (partial == null && m.content.contains(wanted)) {
+                partial = m
+            }
+        }
+        i--
+    }
+    return partial
+}
+
+/**
  * 把模型回复拆成消息：每个非空行一条；行首标记 [表情]、[图片]、[照片]、[语音]、[位置]、[转账]、[拍一拍]
- * 变成对应类型，[收款]、[退回]、[代付]、[拒绝代付] 去掉标记后作为文字；群聊中行首的「成员名: 」决定发言成员
+ * 变成对应类型，[收款]、[退回]、[代付]、[拒绝代付] 去掉标记后作为文字；[引用]原文[回复]内容 变成引用用户
+ * 消息的文字；群聊中行首的「成员名: 」决定发言成员
  */
 val parseAiResponse: (contact: Contact, response: String) -> UTSArray<Message> = fun(contact: Contact, response: String): UTSArray<Message> {
     val result = _uA<Message>()
@@ -236,7 +288,7 @@
             }
         }
         val base = receivedMessage(contact, characterId)
-        // Only a bracket tag at the very start counts. "[语音] 你好" gives name 语音 and rest 你好, while
+        // Only a bracket tag at the very start sets name. "[语音] 你好" gives name 语音 and rest 你好, while
         // an unknown tag such as [笑] falls to the text branch with the whole line kept.
         val tag = Regex("^\\[([^\\]]+)\\]\\s*").find(line)
         val name = tag?.groupValues?.get(1) ?: ""
@@ -287,11 +339,24 @@
             m.sender = "system"
             m.content = getPromptCharacterName(contact, characterId) + "拍了拍" + getPromptUserName(contact) + contact.settings.aiPokeSuffix
             result.push(m)
+        } else if (name == "引用") {
+            // Without the reply part the line only repeats the user's words, so it is dropped.
+            val at = rest.indexOf(QUOTE_REPLY_TAG)
+            if (at < 0) {
+                continue
+            }
+            val m = fill(TextMessage(), base) as TextMessage
+            m.content = rest.substring(at + QUOTE_REPLY_TAG.length).trim()
+            if (m.content != "") {
+                // An unknown quote leaves reply null and the answer stays an ordinary text.
+                m.reply = findQuotedMessage(contact, rest.substring(0, at))
+                result.push(m)
+            }
         } else {
             val m = fill(TextMessage(), base) as TextMessage
-            // Receipt, refund and payment tags are stripped; a line holding only such a tag ends
-            // up empty and is not kept.
-            m.content = if (name == "收款" || name == "退回" || name == "代付" || name == "拒绝代付") rest else line
+            // Receipt, refund, payment and stray reply tags are stripped; a line holding only such
+            // a tag ends up empty and is not kept.
+            m.content = if (name == "收款" || name == "退回" || name == "代付" || name == "拒绝代付" || name == "回复") rest else line
             if (m.content != "") {
                 result.push(m)
             }
@@ -310,8 +375,7 @@
         // catch block swallows the error.
         globalStore.isWaitingForReply = true
         globalStore.isTyping = true
-        // A historyCount of zero or less falls back to 30.
-        val count = if (contact.settings.historyCount.toInt() > 0) contact.settings.historyCount else DEFAULT_HISTORY_COUNT
+        val count = promptHistoryCount(contact)
         // The user's message from sendApiMessage is already saved, so it is part of this history.
         val history = ChatMessages.getLastMessages(contact.id, count)
         var replies = _uA<Message>()
